Choosing "set as wallpaper" crashes when the bundled photo's file name has no extension, because building the copy's file name fails. In the non-wallpaper case the copy also ends up with a doubled extension. Extensionless names should get a default image extension, and copies should keep a single extension.

copyPhotoToStorage takes the asset's last path segment and computes ext as splitPath.substring(splitPath.lastIndexOf(".")) in the same declaration that sets up image and appFolder. For a name without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so the set-as context action takes down the activity. The fallback further down is meant for a null or empty segment, but it can never run: ext is computed first, so a null segment throws before that check, and an empty one fails on substring(-1).

There is a second flaw in the same place. When setAs is false, fileName becomes the whole segment, which already contains the extension, and ext is then added again by uniqueFileUrl. So "photo_01.jpg" would be copied as "photo_01.jpg.jpg".

I want one piece of logic that splits the segment once. ext starts as ".jpg". Only when the segment is non-null and non-empty do I look for the last dot. If there is one, ext becomes the dot and what follows, and the base name is what comes before it. If there is no dot, the whole segment is the base name and ".jpg" stays. For the non-setAs case, fileName becomes the base name, unless that is empty (as with a segment like ".jpg"), in which case the generic "image" prefix remains. I also considered catching the exception around the substring, but that would hide the doubled-extension problem and still leave the dead else branch. The separate else that only set ".jpg" becomes unnecessary, because the default now covers it.

Here are two examples for the wallpaper path, where setAs is true. "photo_01.jpg" gives "wallpaper" plus ".jpg" before and after, so the normal case is unchanged. "photo_01" currently throws, and afterwards it gives "wallpaper.jpg". For setAs false, "photo_01.jpg" currently yields "photo_01.jpg.jpg" and afterwards "photo_01.jpg". The existing comment about the leading dot still holds, and I extend it to mention the default. A test should pin down the extensionless case, a leading-dot name, and that a normal name still keeps its own extension.

@@ -480,19 +480,24 @@
 	        if (internalUri != null) {
 	        	String splitPath = internalUri.getLastPathSegment();
 		        // The extension keeps its leading dot because it is appended directly to the base
-		        // name.
-		        String image = "image", appFolder = "john cena wallpapers", ext = splitPath.substring(splitPath.lastIndexOf("."));
+		        // name; a segment without a dot keeps the ".jpg" default.
+		        String image = "image", appFolder = "john cena wallpapers", ext = ".jpg";
 		        if (setAs) { image = "wallpaper"; }
 
 		        String fileName = image;
 		        String path;
 		        File directory;
 		        if ((splitPath != null) && (!"".equals(splitPath))) {
-		        	if (!setAs) {
-		        		fileName = splitPath;
+		        	final int dotIndex = splitPath.lastIndexOf(".");
+		        	String baseName = splitPath;
+		        	if (dotIndex >= 0) {
+		        		ext = splitPath.substring(dotIndex);
+		        		baseName = splitPath.substring(0, dotIndex);
 		        	}
-		        } else {
-		        	ext = ".jpg";
+		        	// The base name excludes the extension so it is not appended twice.
+		        	if (!setAs && !"".equals(baseName)) {
+		        		fileName = baseName;
+		        	}
 		        }
 
 		        // Before Froyo there is no public-directory API, so the same Pictures path is
